Checking for updates from the main menu is fragile. A quick second tap starts a second request and can stack two update dialogs. If the server omits either download link, the check reports failure even though a newer version exists. Tapping a link with no app on the device to open it crashes the screen. A response that arrives after the user has left the screen tries to show a dialog on a finishing activity. The check should tolerate all of these, so that users always learn about a new version and can reach whichever link exists.

Today `checkUpdate` shows the "正在检查更新" toast, reads the installed `versionCode` into `versionNumber` and hands a `JsonHttpResponseHandler` to `GuiyouClient.getUpdateInfo`. Nothing records that a request is in flight. The main menu calls `checkUpdate()` on every tap of its entry, so each tap sends another request. Each response that reports a newer version calls `showUpdateDialog`, which builds and shows a fresh `AlertDialog`. Two quick taps can therefore leave two identical dialogs stacked on top of each other.

The success callback reads `store_url` and `apk_url` with `results.getString`. A missing key makes that throw `JSONException`, so the catch shows "检查更新失败". Take an installed version of 20 and a server answer of version_number 21 with a `store_url` but no `apk_url`. The user is told the check failed, although there is a newer version and a perfectly usable store link. The reverse case fails the same way, for example an apk-only release for users without the store. The existing comment even spells this out: missing URLs when an update exists end in the failure toast.

The two listeners in `showUpdateDialog` call `startActivity` with an ACTION_VIEW intent and catch nothing. On a device with nothing that handles the link, `startActivity` throws `ActivityNotFoundException` and the activity goes down. `feedBack` already guards its own intent for exactly this reason and falls back to a toast, so the file's own convention is clear.

The response also arrives asynchronously. The user can open the menu, tap the update entry and then leave the screen before the server answers. `showUpdateDialog` then builds a dialog on an activity that is finishing, which the window manager refuses. If the activity is destroyed while the dialog is still up, its window leaks, because `onDestroy` only cleans up the dark overlay.

I want the update check to survive all of these cases without changing what the server sends or how the menu triggers it. I keep the public shape as it is: `checkUpdate()` and `showUpdateDialog()` stay public with the same signatures, and the field names stay. The menu's `case 5` keeps working unchanged.

For overlapping requests I add a private `checkingUpdate` flag. It is set right before the request goes out and cleared as the first statement of both `onSuccess` and `onFailure`. While it is set, a further `checkUpdate()` only shows a short "正在检查更新，请稍候" toast and returns. I set the flag after the package-info lookup, not before the first toast. That way the early `return` on `NameNotFoundException` can never leave it stuck. Clearing it first thing in the callbacks means an exception later in the handler cannot leave it set either. I considered clearing it in the library's finish hook instead, but resetting it in the two callbacks the file already overrides keeps the logic where the reader looks for it.

For the links I read both URLs through a small static helper, `optUrl`. It returns null when the key is absent or holds JSON null (`isNull` covers both). It also returns null when the trimmed value is empty, so a blank string does not produce a button that opens nothing. The version fields are still read with `getInt` and `getString`, so a missing or non-integer version_number still ends in the failure toast exactly as before. When an update exists but neither link is usable, the user also gets "检查更新失败", because the dialog would have nothing to offer. When at least one link is there, the dialog is shown.

`showUpdateDialog` is rebuilt around a `Builder`. It always sets the title, the message with `updateVersionName` and the listener-less "暂不更新" button, as before. It adds the "Google Play 更新" positive button only when `storeUrl` is set, and the "下载apk" neutral button only when `apkUrl` is set. Each listener captures a final copy of its URL at build time. A later check that overwrites the fields therefore cannot change what an already visible button opens. Because every subclass inherits `showUpdateDialog` as a public method, it can in principle be called with both fields null. In that case the dialog simply shows the message and the dismiss button instead of crashing on `Uri.parse(null)` when tapped.

Opening a link goes through one private `openUpdateUrl`. It wraps the ACTION_VIEW `startActivity` in a catch for `ActivityNotFoundException` and falls back to a long toast that includes the URL, mirroring `feedBack`. That needs the `ActivityNotFoundException` import. I catch only that exception rather than a blanket `Exception`. A malformed URL still parses into some Uri, and no other failure is expected from this call.

The new `updateDialog` field holds the dialog this activity is showing. `showUpdateDialog` dismisses a still-showing predecessor before creating a new one, so at most one update dialog is ever visible per activity. `onDestroy` dismisses it and clears the reference before `super.onDestroy()`, next to the existing overlay cleanup, so the window does not leak. In the success callback I show the dialog only when `!isFinishing()`. Otherwise the user still gets a long application-context toast, "发现新版本 %s" with the version name, so the result of a check they asked for is not silently dropped. The other toasts in the callback already use the application context, so they are safe after the user leaves.

Here are two concrete cases. Installed 20, server 21 with only `store_url`: today this gives "检查更新失败". Afterwards it gives a dialog with "Google Play 更新" and "暂不更新". Installed 20, server 20: today and afterwards alike, the answer is "已是最新版本", because that branch is untouched. Two taps in quick succession: today two requests and possibly two dialogs. Afterwards one request, a wait toast for the second tap, and one dialog.

Some comments become false and need fixing. The field comment now says that either URL may be null when the response carries no usable link. The example comment in `onSuccess` now says that only a complete absence of links ends in failure. The `checkUpdate` javadoc mentions the wait behaviour. The `showUpdateDialog` javadoc is corrected as well: it claimed the title shows `updateVersionName`, but the title is the fixed "更新提示" and the name appears in the message. It now also says that a button appears only when its URL is set.

A test should pin down several things. A response with only one of the two URLs produces a dialog with exactly one link button. A response with neither, or with blank strings, gives the failure toast. A version equal to the installed one still gives the up-to-date toast. Calling `checkUpdate` twice before any response yields a single request. After `onFailure` the flag is cleared, so a retry goes through. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -11,6 +11,7 @@
 package com.beldetra.guiyou;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,12 +81,23 @@
     private int versionNumber;
     /**
      * These fields are filled from the update response in checkUpdate and read later by
-     * showUpdateDialog; storeUrl and apkUrl are set only when the server reports a newer version.
+     * showUpdateDialog; storeUrl and apkUrl are set only when the server reports a newer version,
+     * and either of them is null when the response carries no usable link for it.
      */
     private int updateVersionNumber;
     private String updateVersionName;
     private String storeUrl;
     private String apkUrl;
+    /**
+     * True from the moment an update request is sent until its response or failure arrives, so
+     * repeated taps on the menu entry do not start overlapping checks.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The update dialog attached to this activity, kept so it can be dismissed before a new one
+     * is shown and when the activity is destroyed.
+     */
+    private AlertDialog updateDialog;
 	
 	/**
 	 * Shows exactly one of the two views: true hides the content behind the progress view, and
@@ -142,6 +154,11 @@
 		if (darkView != null) {
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(darkView);
 		}
+		// An update dialog still showing when the activity goes away would leak its window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 	}
 	
@@ -371,9 +388,15 @@
 	
 	/**
 	 * Shows a progress toast, reads the installed versionCode, then queries the server
-	 * asynchronously; the outcome arrives in the handler below, not as a return value.
+	 * asynchronously; the outcome arrives in the handler below, not as a return value. While a
+	 * request is still outstanding, a further call only tells the user to wait.
 	 */
 	public void checkUpdate() {
+		if (checkingUpdate) {
+			Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "正在检查更新", 
 				Toast.LENGTH_SHORT).show();
 		PackageInfo pinfo = null;
@@ -384,25 +407,38 @@
 			return;
 		}
 		versionNumber = pinfo.versionCode;
+		checkingUpdate = true;
 		GuiyouClient client = new GuiyouClient(this);
 		client.getUpdateInfo(new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject results) {
+				checkingUpdate = false;
 				try {
 					updateVersionNumber = results.getInt("version_number");
 					updateVersionName = results.getString("version_name");
 					// Example: installed 20 and server 20 gives the up-to-date toast, while server
-					// 21 reads the two URLs and opens the dialog. A missing or non-integer
-					// version_number, or missing URLs when an update exists, ends in the failure
-					// toast.
+					// 21 reads the two URLs and opens the dialog with a button for each link that
+					// is present. A missing or non-integer version_number, or no usable URL at all
+					// when an update exists, ends in the failure toast.
 					if (updateVersionNumber <= versionNumber) {
 						Toast.makeText(getApplicationContext(), "已是最新版本", 
 								Toast.LENGTH_SHORT).show();
 					} else {
-						storeUrl = results.getString("store_url");
-						apkUrl = results.getString("apk_url");
-						showUpdateDialog();
+						storeUrl = optUrl(results, "store_url");
+						apkUrl = optUrl(results, "apk_url");
+						if (storeUrl == null && apkUrl == null) {
+							Toast.makeText(getApplicationContext(), "检查更新失败", 
+									Toast.LENGTH_SHORT).show();
+						} else if (isFinishing()) {
+							// The user has left this screen, and a dialog cannot be attached to a
+							// finishing activity, so the result is reported as a toast instead.
+							Toast.makeText(getApplicationContext(), 
+									String.format("发现新版本 %s", updateVersionName), 
+									Toast.LENGTH_LONG).show();
+						} else {
+							showUpdateDialog();
+						}
 					}
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "检查更新失败", 
@@ -413,6 +449,7 @@
 			
 			@Override
 			public void onFailure(Throwable e, String response) {
+				checkingUpdate = false;
 				Toast.makeText(getApplicationContext(), "检查更新失败", 
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -422,37 +459,71 @@
 	}
 	
 	/**
-	 * Relies on the fields set in checkUpdate's success callback. The title shows
-	 * updateVersionName, the positive button opens storeUrl and the neutral button opens apkUrl,
-	 * each with ACTION_VIEW; the negative button has no listener and only dismisses the dialog.
+	 * Relies on the fields set in checkUpdate's success callback. The message shows
+	 * updateVersionName; the positive button opens storeUrl and the neutral button opens apkUrl,
+	 * each with ACTION_VIEW, and each appears only when its URL is set. The negative button has no
+	 * listener and only dismisses the dialog. A dialog left from an earlier check is dismissed
+	 * first, so at most one is showing.
 	 */
 	public void showUpdateDialog() {
-		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse(storeUrl);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-			
-		};
-		final DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse(apkUrl);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-			
-		};
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		// Copied so the buttons open the links this dialog was built for, even if a later check
+		// replaces the fields.
+		final String store = storeUrl;
+		final String apk = apkUrl;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("更新提示")
-			.setPositiveButton("Google Play 更新", listener)
 			.setMessage(String.format("发现新版本 %s，是否更新？", updateVersionName))
-			.setNeutralButton("下载apk", listener2)
-			.setNegativeButton("暂不更新", null)
-			.create();
-		dialog.show();
+			.setNegativeButton("暂不更新", null);
+		if (store != null) {
+			builder.setPositiveButton("Google Play 更新", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openUpdateUrl(store);
+				}
+				
+			});
+		}
+		if (apk != null) {
+			builder.setNeutralButton("下载apk", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openUpdateUrl(apk);
+				}
+				
+			});
+		}
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+	
+	/**
+	 * Opens an update link with ACTION_VIEW; if nothing on the device can handle it, the link is
+	 * shown in a long toast so the user can still reach it by hand.
+	 */
+	private void openUpdateUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), 
+					String.format("无法打开链接，请手动访问 %s", url), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads an optional link from the update response: a missing key, a JSON null or a blank
+	 * value gives null.
+	 */
+	private static String optUrl(JSONObject results, String name) throws JSONException {
+		if (results.isNull(name)) {
+			return null;
+		}
+		String url = results.getString(name).trim();
+		return url.length() > 0 ? url : null;
 	}
 	
 	public void gotoAbout() {
